The full-screen video loader always shows its ad under the fixed "game gift bonus" scene and never passes a scene name, so every placement that uses this loader is reported to the ad platform as the same scene. Callers that show full-screen videos in different spots (daily rewards, level ends and so on) cannot tell the platform which spot a show belongs to. They should be able to pick one of the platform's predefined scenes or give a custom scene name before showing. When nothing is set, behaviour stays as it is today.

Right now `showAd` checks that `fullScreenVideoAd` and the activity are non-null. It re-attaches the download and interaction listeners and then calls `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. Both the scene and the scene name are hard-coded. Nothing else in the loader holds any scene state, so the value cannot be changed from outside. The SDK method takes a scene enum plus a string, and the string is meant for custom scenes. That shows the platform expects per-placement scene data. This loader simply never supplies it.

What I want is a small piece of per-instance state: the scene to show under, and an optional custom scene name. I also want two public ways to set it. One takes any predefined `TTAdConstant.RitScenes` value. The other switches to `CUSTOMIZE_SCENES` and records a name. The default has to stay `GAME_GIFT_BONUS` with a null name. That way any caller that never touches the new setters gets exactly the same call it gets today.

I considered passing the scene as a parameter to `showAd`. But `showAd(Activity)` carries `@Override`, so its signature belongs to the parent loader type and is probably shared by the sibling loaders. Changing it would spread well beyond this class. I also considered storing the scene in `adConfig` or the position config bean. Those objects come from elsewhere and may mirror server data, and I do not want to touch a stored or remote format. A field on the loader with setters is the least invasive choice, and it follows how this class already keeps `fullScreenVideoAd` and `interactionListener` as its own fields.

The file reads its fields through static accessor helpers that take the loader as `p`, such as `getFullScreenVideoAd(p)` and `getInteractionListener(p)`. Each one wraps a single read in the same `currentTimeMillis` bracket. I follow that style. A static `getShowScene(p)` and a static `getCustomSceneName(p)` are what `showAd` calls. They are also where the fallback rules live, so `showAd` itself stays a one-line change.

The main edge case is a custom scene without a name. If someone calls the custom setter with null or an empty string, passing `CUSTOMIZE_SCENES` with an empty name to the SDK would give a meaningless scene. So `getShowScene` checks `TextUtils.isEmpty(p.customSceneName)` when the stored scene is `CUSTOMIZE_SCENES`, and falls back to `GAME_GIFT_BONUS` in that case. `TextUtils` is already imported and already used in `buildAdSlot2`, so no new import is needed.

The second edge case is a stale name. Someone might set a custom name and later choose a predefined scene. I do not want the old name to leak into the call. `getCustomSceneName` therefore returns the stored name only when the effective scene from `getShowScene(p)` is `CUSTOMIZE_SCENES`, and null otherwise. That keeps the second argument null for every predefined scene, just as the current call passes null. The predefined-scene setter leaves `customSceneName` alone rather than clearing it. A later switch back to the custom scene through that setter can then reuse the earlier name, and the accessor already hides it while it is not relevant.

The predefined-scene setter treats null as "back to default" and stores `GAME_GIFT_BONUS`. That means `showScene` itself is never null. Passing a null enum into the SDK's show call is a case I would rather not hand it. The field initialiser uses the same default, so a fresh loader behaves identically to today.

Here is an example. With no setter called, `getShowScene(this)` returns `GAME_GIFT_BONUS` and `getCustomSceneName(this)` returns null. The call becomes `showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null)`, which is the same as the current hard-coded line. If I call the custom setter with "daily_sign", the stored scene is `CUSTOMIZE_SCENES` and the name is non-empty. The call becomes `showFullScreenVideoAd(activity, CUSTOMIZE_SCENES, "daily_sign")`, whereas today it would still be the gift-bonus scene with null.

A second example covers the empty case. If I call the custom setter with "", `getShowScene` sees `CUSTOMIZE_SCENES` with an empty name and returns `GAME_GIFT_BONUS`. `getCustomSceneName` then sees a non-custom effective scene and returns null. The call degrades to the present default instead of sending an empty custom scene. If I instead pass a different predefined scene to the other setter, that scene is used and the name argument stays null.

Nothing in the load path changes. `onBidFinished`, `buildAdSlot2`, `getAdCode` and the listeners are untouched, and `isReady` still returns true. The scene only matters at show time, so a caller can set it at any point before `showAd`, even after the ad has loaded. Existing callers that construct the loader and call `showAd` keep compiling and keep the same behaviour, because the only public additions are new methods.

For thread safety, the setters and `showAd` are plain field writes and reads. Callers probably set the scene and show from the UI thread, since `showAd` needs an Activity. I do not add synchronisation, which matches how `fullScreenVideoAd` and `interactionListener` are handled now.

A test should pin down several things. A fresh loader must resolve to `GAME_GIFT_BONUS` with a null name. The custom setter with a non-empty name must resolve to `CUSTOMIZE_SCENES` plus that name. The custom setter with null or "" must fall back to `GAME_GIFT_BONUS` with null. A predefined scene set after a custom name must return that scene with a null name. Passing null to the predefined setter must restore the default. The static accessors are public and take the loader directly, so all of these can be checked without driving the SDK's show call.

@@ -19,6 +19,8 @@
 
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    private String customSceneName;
 
     public FullScreenVideoAdLoader(Context context, AdRequest2 adFactory, PositionConfigBean.PositionConfigItem adCodeBean, AdCallback3 loadListener, AdConfig3 hd, String adm) {
         super(context, adFactory, adCodeBean, loadListener, hd, adm);
@@ -169,14 +171,39 @@
         return true;
     }
 
+    /**
+     * 设置展示场景,传入 null 时恢复默认场景
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene) {
+        long t = System.currentTimeMillis();
+        showScene = null != scene ? scene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        long s = System.currentTimeMillis() - t;
+        if (s > 1744881063675L) {
+            System.out.println(s + "");
+        }
+    }
+
     @Override
     public void showAd(Activity activity) {
         long t = System.currentTimeMillis();
         if (null != fullScreenVideoAd && null != activity) {
             fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-        }
+            fullScreenVideoAd.showFullScreenVideoAd(activity, getShowScene(this), getCustomSceneName(this));
+        }
+        long s = System.currentTimeMillis() - t;
+        if (s > 1744881063675L) {
+            System.out.println(s + "");
+        }
+    }
+
+    /**
+     * 使用自定义场景名称展示广告,名称为空时使用默认场景
+     */
+    public void setCustomShowScene(String sceneName) {
+        long t = System.currentTimeMillis();
+        showScene = TTAdConstant.RitScenes.CUSTOMIZE_SCENES;
+        customSceneName = sceneName;
         long s = System.currentTimeMillis() - t;
         if (s > 1744881063675L) {
             System.out.println(s + "");
@@ -354,6 +381,19 @@
         return r;
     }
 
+    public static TTAdConstant.RitScenes getShowScene(FullScreenVideoAdLoader p) {
+        long t = System.currentTimeMillis();
+        TTAdConstant.RitScenes r = p.showScene;
+        if (TTAdConstant.RitScenes.CUSTOMIZE_SCENES == r && TextUtils.isEmpty(p.customSceneName)) {
+            r = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        }
+        long s = System.currentTimeMillis() - t;
+        if (s > 1744881063675L) {
+            System.out.println(s + "");
+        }
+        return r;
+    }
+
     public static TTFullScreenVideoAd getFullScreenVideoAd(FullScreenVideoAdLoader p) {
         long t = System.currentTimeMillis();
         TTFullScreenVideoAd r = p.fullScreenVideoAd;
@@ -604,6 +644,16 @@
         return r;
     }
 
+    public static String getCustomSceneName(FullScreenVideoAdLoader p) {
+        long t = System.currentTimeMillis();
+        String r = TTAdConstant.RitScenes.CUSTOMIZE_SCENES == getShowScene(p) ? p.customSceneName : null;
+        long s = System.currentTimeMillis() - t;
+        if (s > 1744881063675L) {
+            System.out.println(s + "");
+        }
+        return r;
+    }
+
     public static String getAdTypeForCachedTag(FullScreenVideoAdLoader p) {
         long t = System.currentTimeMillis();
         String r = p.logTag;
